The supply and demand list always opens on supply offers, so a screen that wants to send the user straight to demand offers has no way to do that. Callers should be able to ask for the demand side when starting the list. Existing launches must keep opening on supply.

Right now the `type` field always starts as TYPE_CHUZU, which is "0". onCreate reads only the "lat" and "lng" extras before calling initView. showType therefore always marks the supply switch, and every RentListFragment built later reads "0" from getType() on its first load. A caller that wants demand offers has to open the list and then rely on the user tapping the demand switch.

I want onCreate to read an optional "type" extra from the starting intent and set `type` before initView runs. showType then marks the right switch, and the fragments pick up the right type without any extra work, because initData creates them after that point. I use a string extra with the same "0"/"1" values the activity already keeps and broadcasts, rather than a boolean or an int, so the value that comes in matches what getType() hands out. I don't route this through changeType, because that method posts EVENT_RENT_CHANGE. No fragment exists yet at this point, so posting that event would be pointless.

The incoming value needs to be checked. showType treats anything other than "0" as demand, but the fragments pass getType() on to the request. An unknown value such as "2" would paint the demand switch and also send "2" to the server. A small helper therefore maps only "1" to TYPE_CHENGZU and everything else to TYPE_CHUZU, including a missing extra, where getStringExtra returns null. The null case is safe because the helper calls equals on the constant. PageUtils probably starts this activity without a "type" extra today, so its launches keep opening on supply. The comment on the field has to be updated, since it currently says the list always starts at supply.

Here is what a test should cover. With no "type" extra, getType() returns "0" both before and after the change. With "type" = "1", the current code gives "0" and the supply switch highlighted. The new code gives "1", the demand icon uses rent_chengzu_s, and the demand text uses project_color. With "type" = "2", the new code falls back to "0".

@@ -83,8 +83,9 @@
      */
     private String lat, lng;
     /**
-     * Starts at supply, so showType in initView marks the supply switch and the first fragment
-     * loads ask for supply offers.
+     * Starts at supply unless the starting intent asks for demand with a "type" extra of "1";
+     * onCreate sets it before initView, so showType marks the chosen switch and the first
+     * fragment loads ask for that type.
      */
     private String type = TYPE_CHUZU;
     /**
@@ -101,8 +102,17 @@
         ButterKnife.bind(this);
         lat = getIntent().getStringExtra("lat");
         lng = getIntent().getStringExtra("lng");
+        type = readStartType(getIntent().getStringExtra("type"));
         initView();
         initData();
+    }
+
+    /**
+     * The offer type to open with: "1" shows demand, anything else, including a missing extra,
+     * keeps supply.
+     */
+    private String readStartType(String requested) {
+        return TYPE_CHENGZU.equals(requested) ? TYPE_CHENGZU : TYPE_CHUZU;
     }
 
     public void initView() {
